On the home screen, tapping the search button with an empty text field does nothing, so a user who deletes the search text or wants to drop a category filter cannot get the full flower list back that way. An empty search should load all flowers again and also forget the remembered category, so that the category dialog opens without an outdated choice. Searches with text should work as before.

The click listener on fragmentHomeImageButtonGoto reads the text of fragmentHomeEditText and starts a search only if that text is neither null nor equal to "". There is no branch for the opposite case, so a tap on an emptied field is silently ignored. The list keeps whatever a previous search or category choice put there. Clearing the field and tapping search is how most people expect to undo a search, so this is the natural place to offer the way back.

The second half of the problem is selectedFlowerCategoryFlag. It holds the category picked last and is handed to DialogSelectAdapter each time the dialog opens. If the list returned to all flowers but the flag kept its value, the dialog would still receive a category that the list no longer applies. The reset therefore has to set the flag back to "", its initial value, and the comment on the field, which says it is empty only until one is chosen, has to change with it.

I want the reload in a small private function, because it has two effects that belong together: resetting the flag and loading with an empty query, a null category map and mode "FLOWER". I considered simply dropping the check and letting the existing search run with "". That would probably fetch the same flowers, but it would leave the flag untouched. Another option is a long press on the category button, but nothing on the screen would hint at it. The new load runs in viewLifecycleOwner.lifecycleScope rather than the fragment's lifecycleScope that the search uses, since it is only wanted while the current view exists. The text search keeps its own scope, as changing that is a separate matter.

Take a user who has picked category "A" and taps search with an empty field. Under the present condition "" != "" is false, so no load starts and the flag stays "A". With the new branch, isNullOrEmpty() is true, the flag becomes "" and the unfiltered load starts. With "rose" in the field, both versions call getPagingFlowers with "rose". A single space still counts as text, because I use isNullOrEmpty() and not a blank check, so that input keeps its current meaning. A null text is treated like an empty one.

One visible consequence is that an empty tap while all flowers are already displayed reloads them, where today nothing happens. I accept that, since the tap is deliberate. A test should pin down that an empty field leads to a call with "", null and "FLOWER", that the flag is empty afterwards, and that "rose" and " " still go through the search branch without changing the flag. DialogSelectAdapter and FlowerAdapter only check whether their fragment is a HomeFragment, and a private function does not affect that.

@@ -44,8 +44,8 @@
     private lateinit var flowerCategoryDialog: Dialog
 
     /**
-     * The category picked last, empty until one is chosen; it is handed to DialogSelectAdapter
-     * each time the dialog opens.
+     * The category picked last, empty until one is chosen and again after showAllFlowers; it is
+     * handed to DialogSelectAdapter each time the dialog opens.
      */
     private var selectedFlowerCategoryFlag = ""
 
@@ -122,12 +122,14 @@
             }
         }
 
-        // A search runs only when the field holds text. A string of spaces still passes the check.
-        // Each tap starts a new collector on the fragment's lifecycleScope, and it submits into
-        // the same adapter.
+        // An empty field brings back the full list. Any other text, even a string of spaces, runs
+        // a search. Each search starts a new collector on the fragment's lifecycleScope, and it
+        // submits into the same adapter.
         fragmentHomeBinding.fragmentHomeImageButtonGoto.setOnClickListener {
             val editableText = fragmentHomeBinding.fragmentHomeEditText.text
-            if (editableText != null && ("" != editableText.toString())) {
+            if (editableText.isNullOrEmpty()) {
+                showAllFlowers()
+            } else {
                 lifecycleScope.launch {
                     flowerViewModel.getPagingFlowers(
                         editableText.toString(),
@@ -145,6 +147,27 @@
             showFlowerCategoryDialog()
         }
 
+    }
+
+    /**
+     * Drops any search or category filter and loads all flowers again, with an empty query, no
+     * category map and mode "FLOWER". The remembered category is cleared as well, so the dialog
+     * is not handed a category that the list no longer applies.
+     */
+    private fun showAllFlowers() {
+        selectedFlowerCategoryFlag = ""
+
+        // Tied to the view lifecycle, because the load is only wanted while this view exists.
+        viewLifecycleOwner.lifecycleScope.launch {
+            flowerViewModel.getPagingFlowers(
+                "",
+                null,
+                "FLOWER"
+            ).collect { pagingData ->
+                flowerAdapter.submitData(pagingData)
+                fragmentHomeBinding.fragmentHomeSwipeRefreshLayout.isRefreshing = false
+            }
+        }
     }
 
     private fun showFlowerCategoryDialog() {
